The invite screen cannot recover when it fails to load the referral code. When no code is stored yet and the request fails (no connection, a 403, 500 and so on), the code view stays empty. After that, "send invites" and "copy" silently do nothing, and the only way to try again is to leave the screen and come back. Tapping either button while the code is missing should fetch it again, and then carry out the share or copy once the code arrives. A pending request should also stop when the screen's view goes away, and a second tap must not start a duplicate request.

When the fragment's view is created, getReferralCode reads the stored "referral_code" preference. If that value equals the no_data string, it calls getReferralCodeData. That method fires an AsyncHttpClient GET and throws away the handle the call returns. On success, the code is parsed out of the JSON body, written into referralCodeTextView and saved. On failure, the method only shows a toast for 401, 404, 500 and other codes, and logs a 403 without telling the user anything. In every failure path the text view is left empty.

The send_invites and copy_text_view listeners both start by reading referralCodeTextView's text and bail out when it is empty. The share listener trims and upper-cases the text. copyReferralCodeToClipBoard trims it and checks isEmpty. After a failed first request the screen is a dead end: two buttons that do nothing and no visible way to retry. The user has to back out, which finishes the host activity, and open the screen again. Nothing is stored on failure, so only the next onCreateView asks the server again.

Take a concrete case. The stored value is the no_data string and the server answers 500. Today the user gets the "oops" toast, the code view stays blank, and a tap on send_invites computes an empty string and returns. What I want is different. That same tap should remember that a share was asked for and run the request again. If the retry answers with a body whose referral_code is "ab12", the view should show the code, "ab12" should be saved, and the chooser should open with the invite text ending in "AB12" followed by the app link. The copy button should behave the same way, putting "ab12" on the clipboard in its stored casing, as it does today.

I considered repurposing the code view itself as a retry control, for example by writing a "tap to retry" message into it on failure. That fights the rest of the screen. Share and copy both read their value straight from that view, so a message sitting there would be shared or copied as if it were the code. It would also need a new string resource. Driving the retry from the two buttons the user is already pressing needs no layout or resource changes. It also keeps the rule that the view holds either the real code or nothing.

So I am introducing a small notion of a referral action: none, share or copy. One entry point takes the action the user asked for. If the text view holds a non-empty code, it performs the action at once. The share branch keeps the existing upper-casing and its comment about setAllCaps only affecting drawing, and the copy branch keeps calling copyReferralCodeToClipBoard. If the view is empty, the action is stored in a field and getReferralCodeData is called. Both listeners in setUi shrink to calls of that entry point. That way the "empty means fetch" rule lives in one place rather than being duplicated across the two listeners.

Retrying from a tap raises the question of overlapping requests. onCreateView already starts a request when nothing is stored. A user who taps share while that first request is still running would otherwise start a second one and show a second progress dialog. To prevent that, I keep the RequestHandle that client.get already returns in a field. At the top of getReferralCodeData I return early when a handle exists that is neither finished nor cancelled. The action the user just tapped is already stored as pending by then, so the running request's success path picks it up. Only the most recent action is remembered. If the user taps copy and then share while loading, share wins. I think that matches what they last asked for.

The success callback clears the handle and takes the pending action off before doing anything else. Taking it off early matters. If the body is bad JSON or lacks referral_code, the inner catch only prints the stack trace. A leftover share would then fire unexpectedly on some later, unrelated success. After setText and setpreference, the callback performs the captured action. perform still checks for an empty string, so a server that returns an empty referral_code opens no chooser and copies nothing. The isAdded guard stays in place, and a response arriving after the fragment is gone drops the action along with everything else.

The failure callback also clears the handle and the pending action, so the next tap starts a fresh request. I am leaving the status-code branches and their toasts exactly as they are: 403 is still only logged, 401/404/500 still show the long "oops" toast, and everything else still shows the short "unable to access server" toast. Each tap after a failure now produces another attempt and, if it fails again with any code but 403, another toast. That feedback is what tells the user the retry actually happened.

The other half of the lifecycle is the view going away. replaceFragment adds the description screen to the back stack, and backing out finishes the activity. In both cases a request could still be in flight, and its progress dialog is owned by the CShowProgress singleton rather than by this fragment. I am adding an onDestroyView override that cancels the held request with cancel(true), clears the handle and pending action, and hides the progress dialog inside the same try/catch style the file already uses. When the description screen is popped, the comment in replaceFragment already notes that the view is recreated and setUi runs again. getReferralCode then runs too, so a cancelled fetch is simply reissued if the code still is not stored.

Cancelling is preferable to merely checking isAdded in the callbacks. isAdded guards the UI updates, but it does nothing about the dialog, and an uncancelled request would still be "running" from the in-flight check's point of view. The library sends its cancel callback rather than success or failure for a cancelled request, which is why the cleanup happens in onDestroyView itself and not in the handler. The new import is com.loopj.android.http.RequestHandle, which comes from the same library the file already uses for AsyncHttpClient and AsyncHttpResponseHandler.

Some behaviour must stay as it is. When a code is stored, getReferralCode still shows it without touching the network, and share and copy behave exactly as before. The headers, the URL, the JSON key and the preference name are unchanged, so nothing the server or saved data relies on moves. The test that waits for referral_code_tv to become non-empty after opening the invites screen still passes, because the initial fetch path is the same. The class name and its public constructor, which ActivityMenu instantiates, are untouched, and so is the public OnBackButtonPressed.

There are a few edge cases. A stored value that is neither no_data nor empty is shown as is and never refetched, exactly as today. A stored empty string leaves the view blank, so a tap now asks the server, which is an improvement. A tap while the fragment is not attached cannot happen, because the listeners live on this fragment's view. Cancelling a handle that has already finished is harmless, and the field is null after either callback anyway.

A test should pin down three things. First, with no_data stored and the first response failing, a tap on send_invites issues a second GET, and after a successful body the text view holds the code and a share chooser is started with the upper-cased code. Second, a tap on copy_text_view during a still-running first request issues no extra GET and results in the clipboard holding the code once it arrives. Third, destroying the view mid-request leaves no progress dialog showing and causes no text update.

@@ -26,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ixnobex.developer.idcard.ActivityMenu;
 import com.ixnobex.developer.idcard.R;
 import com.ixnobex.developer.idcard.Utility.CShowProgress;
@@ -43,6 +44,19 @@
     private final String TAG="FragmentFreeIdCards";
     private TextView referralCodeTextView;
     private CShowProgress cShowProgress;
+    /**
+     * Actions the user can ask for before a referral code is on screen. The one asked for last is
+     * kept in pendingReferralAction and carried out once the code has been fetched.
+     */
+    private static final int REFERRAL_ACTION_NONE = 0;
+    private static final int REFERRAL_ACTION_SHARE = 1;
+    private static final int REFERRAL_ACTION_COPY = 2;
+    private int pendingReferralAction = REFERRAL_ACTION_NONE;
+    /**
+     * Handle of the referral code request that is still running, or null when none is. It keeps a
+     * second tap from starting another request and lets onDestroyView cancel the running one.
+     */
+    private RequestHandle referralCodeRequest;
     /**
      * Token and email are read from preferences in setUi and sent as headers by
      * getReferralCodeData, so setUi must run before any request is made.
@@ -89,6 +103,10 @@
      * Requests the referral code from the server and stores it.
      */
     private void getReferralCodeData() {
+        if (referralCodeRequest != null && !referralCodeRequest.isFinished() && !referralCodeRequest.isCancelled()) {
+            // A request is already running; its result also serves the action that is pending now.
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/json");
         client.addHeader("Accept", "application/json");
@@ -98,7 +116,7 @@
         // Only the language part of the default locale is sent, so a device set to English in
         // Canada sends "en".
         client.addHeader("Accept-Language", Locale.getDefault().getLanguage());
-        client.get(getActivity(), "https://development.cardservice.example/api/virtualidcard.json", new AsyncHttpResponseHandler() {
+        referralCodeRequest = client.get(getActivity(), "https://development.cardservice.example/api/virtualidcard.json", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -113,6 +131,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                referralCodeRequest = null;
+                // The pending action is taken off before parsing, so a response without a code
+                // does not leave it waiting to fire on some later request.
+                int action = pendingReferralAction;
+                pendingReferralAction = REFERRAL_ACTION_NONE;
                 try {
                     // The dialog is hidden before the body is parsed, so it closes even when
                     // parsing fails.
@@ -135,6 +158,8 @@
                             // Saving the code lets the next getReferralCode call show it without a
                             // network request.
                             IdCard.setpreference("referral_code",referralCode);
+                            // A share or copy tapped while the code was missing is carried out now.
+                            performReferralAction(action);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,6 +173,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The next tap on share or copy starts a fresh request.
+                referralCodeRequest = null;
+                pendingReferralAction = REFERRAL_ACTION_NONE;
                 try {
                     cShowProgress.hideProgress();
                 }catch (Exception e){
@@ -200,19 +228,13 @@
         view.findViewById(R.id.send_invites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setAllCaps only changes how the text is drawn, so the code is upper-cased here
-                // to make the shared text match what the user sees; copying uses the stored
-                // casing.
-                String referralCode=referralCodeTextView.getText().toString().trim().toUpperCase();
-                if (!referralCode.isEmpty()) {
-                    shareReferralCode(referralCode);
-                }
+                requestReferralAction(REFERRAL_ACTION_SHARE);
             }
         });
         view.findViewById(R.id.copy_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyReferralCodeToClipBoard();
+                requestReferralAction(REFERRAL_ACTION_COPY);
             }
         });
         view.findViewById(R.id.how_invites_work_tv).setOnClickListener(new View.OnClickListener() {
@@ -289,6 +311,51 @@
         }
     }
 
+    /**
+     * Runs a share or copy at once when a code is on screen. Otherwise the action is remembered
+     * and the code is requested again, so a tap after a failed request retries it.
+     */
+    private void requestReferralAction(int action) {
+        String referralCode=referralCodeTextView.getText().toString().trim();
+        if (!referralCode.isEmpty()) {
+            performReferralAction(action);
+            return;
+        }
+        pendingReferralAction = action;
+        getReferralCodeData();
+    }
+
+    private void performReferralAction(int action) {
+        if (action == REFERRAL_ACTION_SHARE) {
+            // setAllCaps only changes how the text is drawn, so the code is upper-cased here
+            // to make the shared text match what the user sees; copying uses the stored
+            // casing.
+            String referralCode=referralCodeTextView.getText().toString().trim().toUpperCase();
+            if (!referralCode.isEmpty()) {
+                shareReferralCode(referralCode);
+            }
+        } else if (action == REFERRAL_ACTION_COPY) {
+            copyReferralCodeToClipBoard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps a late response away from a view that no longer exists; a recreated
+        // view asks again through getReferralCode if the code is still not stored.
+        if (referralCodeRequest != null) {
+            referralCodeRequest.cancel(true);
+            referralCodeRequest = null;
+        }
+        pendingReferralAction = REFERRAL_ACTION_NONE;
+        try {
+            cShowProgress.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void OnBackButtonPressed() {
         onBackButtonPressed();
